The frontier weights that the computer player evaluates drift away from the board. Every touch adds a cell's weight again, even when the cell is already on that side's frontier, and a cell keeps counting after it has been captured, by either side. The totals therefore only grow, and they reward re-touching cells the side already borders. Taking cells off the opponent's frontier does not lower the opponent's total. Each total should equal the summed weight of the cells currently on that side's frontier. The opening position should start from that state too.

Each side's frontier is recorded in GCellflag by the iman or icpu bit. Alongside it, nWeightHuman and nWeightCPU are meant to give the computer player a sense of how valuable each side's reach is. GAI reads those two fields straight into its evaluation, so what they mean decides how the computer plays.

Today touchGCell ORs the side's bit into the neighbour's flag and then adds getWeight for that neighbour unconditionally. The comment admits this: the weight is added on every touch, even when the bit is already set. HitGCell then overwrites the captured cell's flag with man or cpu, but nothing is subtracted. The totals are really a running count of every touch ever made, weighted by position. They are not a measure of the current frontier.

That has two bad effects on the evaluation. First, a move is rewarded for capturing cells that sit next to cells the side already borders, because each such neighbour is counted again. Second, when one side captures cells that lay on the other side's frontier, the other side's total does not drop. So the computer cannot see the value of cutting the human off. The cell it just took even keeps its weight in its own total, although it is no longer a frontier cell.

The opening shows the drift clearly. HitGCell(80, iman) touches 81 at column 1, row 8, which is min(11, 10) = 10. It touches 70 at column 0, row 7, which is min(10, 11) = 10. Column 0 is even, so it also touches the diagonal 71 at column 1, row 7, which is 11. That makes 31. HitGCell(81, iman) touches 82 at column 2, row 8, for 10, and touches 71 again for another 11, so nWeightHuman ends at 52. The human's real frontier after the opening is 70, 71 and 82, worth 10 + 11 + 10 = 31. The 21 extra comes from 71 counted twice and from 81, which is now owned.

The invariant I want is simple. nWeightHuman is the sum of getWeight over the cells whose flag carries the iman bit, and nWeightCPU is the same for icpu. Cells reach a frontier only through touchGCell and leave it only through HitGCell, since the owner flag replaces both bits. So the invariant can be kept by two small changes at exactly those points.

In touchGCell, the weight must be added only when the bit is new. Owned cells already return early, so the natural place is right after those checks. If the flag already has this side's bit, it returns; otherwise it sets the bit and adds the weight as before. Setting a bit that is already set was a no-op anyway, so returning early changes nothing about the flags. The other side's bit is still left alone, so a contested cell stays on both frontiers and counts once in each total.

In HitGCell, before the flag is replaced by man or cpu, the cell must come off every frontier it was on. If the flag has the iman bit, its weight comes off nWeightHuman. If it has the icpu bit, its weight comes off nWeightCPU. Both checks are needed, because a contested cell taken by one side also leaves the other side's frontier. Those are exactly the cells whose loss the opponent should feel. HitGCell then needs the row as well as the column, so I compute nX and nY at the top and reuse nX for the diagonal parity test further down.

I considered recomputing both totals from scratch at the end of every HitGCell, with a 90-cell scan. That would be robust against anyone poking the flags directly. But touchGCell is public and would then still leave the totals stale if called on its own. It would also add a full scan to every capture in the computer's look-ahead. Keeping the update at the two places where bits appear and disappear is cheaper and keeps touchGCell consistent on its own.

One thing elsewhere has to change for this to hold. Shuffle currently sets GCellflag[80] and [81] to iman and [8] and [9] to icpu before calling HitGCell on them. Under the new HitGCell, that pre-set bit would be taken back as weight that was never added, and the totals would start at 11 instead of 31. The pre-sets do nothing else: HitGCell immediately overwrites each of those flags with man or cpu. After the permutation loop every flag is 0, so I simply drop the four assignments. The start cells then go through HitGCell with no bits, and nothing is subtracted for them.

With the new lines the human opening works out as follows. HitGCell(80) subtracts nothing and adds 10 for 81, 10 for 70 and 11 for 71, giving 31. HitGCell(81) finds the iman bit on 81 and subtracts 10, leaving 21. It adds 10 for the new cell 82, skips 80 as owned, and does not add 71 again, so the total is 31. That matches the frontier exactly. The CPU side mirrors it. From HitGCell(8): 9 gives 10, 7 gives 10, and 18 gives 11. HitGCell(9) takes 10 back for 9 and adds 10 for 19, while 18 is already set. So nWeightCPU is also 31, and the opening is even.

Edge cases. Before shuffle the flags are noGCell (64), which carries neither frontier bit. A stray touch or hit then behaves as it does for a cleared cell. Hitting a cell that is already owned finds man or cpu in its flag, subtracts nothing, and only adds weight for neighbours that are genuinely new. The other paths stay as they are. UseGCell still works from its snapshot and calls HitGCell. getChoice and isThisColorAvail read only the flags and GCells. copyDecks copies both totals, so a copied board keeps the invariant. init still zeroes both totals. A caller that sets frontier bits by hand, without touchGCell, could now see a total dip when those cells are captured. That is a misuse of the flags, and the test that clears every flag to 0 before HitGCell(0, iman) is unaffected.

The comments need to follow. The file header says HitGCell adds to the weights through touchGCell. It should now say the totals hold the summed weight of each side's current frontier. The fields get a short doc stating the invariant and which two methods maintain it. The touchGCell comment about adding on every touch becomes false and must go. The shuffle comment should say why the start cells keep their 0 flag.

A test should pin the invariant directly. After shuffle, nWeightHuman and nWeightCPU should each equal the sum of getWeight over cells whose flag has the iman or icpu bit; with the fixed start cells that is 31 for both. It should also check that a capture in a shared region lowers the opponent's total by that cell's weight. Touching the same neighbour from two owned cells must add its weight once. And after any UseGCell the invariant should still hold for both sides.

@@ -3,7 +3,8 @@
  * captured, and GCellflag marks owned cells and each side's frontier. init must run before
  * shuffle, which deals the land types and gives each side two starting cells. UseGCell captures a
  * side's frontier cells of one type through HitGCell, which flags the neighbours through
- * touchGCell and adds to the weights that GAI evaluates.
+ * touchGCell. nWeightHuman and nWeightCPU hold the summed getWeight of each side's current
+ * frontier, which GAI evaluates.
  */
 import java.util.Random;
 
@@ -29,6 +30,11 @@
      * and carries the iman and/or icpu bit on unowned cells next to that side's territory.
      */
     public byte[] GCellflag = new byte[MAX_GCellDECK];
+    /**
+     * Sum of getWeight over the cells whose flag carries the iman bit (nWeightHuman) or the icpu
+     * bit (nWeightCPU). touchGCell adds a cell once, when the side's bit is first set, and
+     * HitGCell takes the cell off every frontier it was on when it is captured.
+     */
     public int nWeightHuman;
     public int nWeightCPU;
     /**
@@ -96,11 +102,8 @@
         }
         bShuffled = true;
         // The human starts at column 0 and 1 of the bottom row, and the CPU at columns 8 and 9 of
-        // the top row.
-        GCellflag[80] = iman;
-        GCellflag[81] = iman;
-        GCellflag[8] = icpu;
-        GCellflag[9] = icpu;
+        // the top row. The start cells keep the 0 flag left by the loop above, so HitGCell finds
+        // no frontier bit on them and has no weight to take back.
 
         HitGCell(80, iman);
         HitGCell(81, iman);
@@ -264,8 +267,12 @@
         {
             return;
         }
-        // Sets this side's bit without clearing the other side's bit, and adds the weight on every
-        // touch, even when the bit is already set.
+        // Sets this side's bit without clearing the other side's bit. A cell already on this
+        // side's frontier is left alone, so its weight is counted once however many owned cells
+        // touch it.
+        if ((GCellflag[idx] & bPlayer) == bPlayer) {
+            return;
+        }
         GCellflag[idx] |= bPlayer;
         if (bPlayer == iman) {
             nWeightHuman += getWeight(nX, nY);
@@ -285,6 +292,17 @@
     }
 
     public void HitGCell(int idx, byte player) {
+        int nX = idx % MAX_COL;
+        int nY = idx / MAX_COL;
+
+        // The captured cell leaves every frontier it was on, so its weight comes off each side
+        // whose bit it carries before the owner flag replaces those bits.
+        if ((GCellflag[idx] & iman) == iman) {
+            nWeightHuman -= getWeight(nX, nY);
+        }
+        if ((GCellflag[idx] & icpu) == icpu) {
+            nWeightCPU -= getWeight(nX, nY);
+        }
         // A captured cell stores the owner code instead of a land type, so it never matches a
         // landType again.
         GCells[idx] = player;
@@ -294,7 +312,6 @@
         } else {
             GCellflag[idx] = cpu;
         }
-        int nX = idx % MAX_COL;
         touchGCell(player, idx, 1, 0);
         touchGCell(player, idx, -1, 0);
         touchGCell(player, idx, 0, -1);
